The 体征 screen shows a 保存 button in its header, but tapping it does nothing. The numbers typed into the measurement rows are thrown away, because the row callback for typed values is empty. The 异常描述 text is also never read. So a user can fill in the whole form, press save and see no response.

Pressing save should check the typed values and return them to the opening screen with their names and units, along with the description, and then close. A value that is not a number, or a completely empty form, should get a short message instead.

Right now the header save view does nothing. onClick is bound to both header views through the @OnClick annotation, but its switch only has a case for comment_freament_back. A tap on comment_freament_right falls through and nothing happens. The comment above the method even says so. There is a second gap that matters just as much: setEditResult, the callback the row adapter uses to report a typed measurement, has an empty body. So even if the save button did something, the activity has no record of what was entered. Both gaps have to close together for the save button to mean anything.

The first thing to settle is where the typed values live. The activity only talks to SelectionRecordsEntity through setters: setSelectionName, setType and setUnit. I don't want to lean on getters or a value field that may or may not exist on that entity. Instead I'll keep the values in the activity, in a Map<Integer, String> called editValues and keyed by row position. setEditResult trims the incoming text. If the result is empty it removes the entry, otherwise it stores it. If the adapter reports on every keystroke, the map simply holds the latest text. If the user clears a field, the stale number goes away and is not saved. A null context is treated as empty.

The same concern about getters applies to labelling the saved values. To return "呼吸 = 18 次/分" I need the row's name and unit, and I'd rather not read them back out of the entity. setData already hard-codes all nine numeric rows as nine nearly identical five-line blocks. I'll move the names and units into two parallel static arrays, NUMERIC_NAMES and NUMERIC_UNITS, and build those rows in a loop. That gives save one source for the labels and removes the repetition. The order matches the old blocks exactly: 呼吸, 心率, 血压(高压), 血压(低压), 体温, 身高, 体重, 体重指数, 腰围, each with the same unit string as before. Every row still gets type 2. The three type 1 rows (发育, 营养, 皮肤、粘膜) keep their explicit blocks after the loop, so the list still ends up with twelve rows in the same order. The test that looks for "腰围" among the list texts keeps passing.

Keying by position assumes the adapter reports list indices. The ListView in this activity probably has no header rows, because the only view attached to it is a footer, which comes after all the rows. So position 0 through 8 should line up with indices 0 through 8 of list, and therefore with the array indices. If a header were ever added, this mapping would need revisiting. I'll mention that in the field comment rather than guard against it now.

The save itself goes into a new saveSigns method, called from a new comment_freament_right case in onClick. It walks NUMERIC_NAMES by index, skips rows with no entry in editValues, and checks each present value with a small isValidNumber helper. That helper uses Double.parseDouble and also rejects NaN and infinity. parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a meaningful vital sign. On the first bad value it shows a Toast of the row name followed by "数值无效" and returns without closing, so the user can fix the field. The checks stop at the first problem, which keeps the message short and points at one field.

Leaving some rows blank is allowed. A sign-in form rarely gets every measurement at once, and forcing all nine would make the screen hard to use. What I do reject is a save with nothing in it: no numeric value and an empty description. That shows "请至少填写一项体征" and stays open. A user who only writes an abnormality description without numbers can still save, because that is useful on its own.

The description comes from etCommentContent, which setFooterView creates during onCreate. It is always there before the header can be tapped. I trim it the same way as the numbers so that whitespace alone counts as empty.

For returning the data I use the plain Activity result mechanism. saveSigns builds an Intent with three parallel string lists (names, values, units) via putStringArrayListExtra, plus the description as a string extra. It calls setResult with RESULT_OK and then finish. The extra keys are public static constants on the activity (EXTRA_SIGN_NAMES, EXTRA_SIGN_VALUES, EXTRA_SIGN_UNITS, EXTRA_SIGN_DESCRIPTION), so the screen that opens it can read them by name.

Parallel lists are less elegant than a parcelable object. But they need nothing new outside this file, and they keep the units next to the values, so a caller doesn't have to hard-code which sign uses mmHg. Only rows that were filled in appear, and always in screen order.

I considered a few alternatives. One is writing the values into the entities and passing the list back. That would depend on the entity being Serializable or Parcelable and on a value setter, neither of which I can rely on. Another is persisting the values directly from this screen, but there is no storage or request code here, and the header layout suggests this is a data-entry step whose result belongs to whoever opened it. The type 1 rows and pictures are left out of the saved result on purpose. Their callbacks (setSelectionOption, picCallback) are empty, and I don't have a value to report for them yet. The task only promises the typed numbers and the description.

Here is one example. The user types "18" in 呼吸 and " 36.5 " in 体温, then taps 保存. Today nothing happens and the values are lost. With the change, editValues holds {0: "18", 4: "36.5"}. The result holds names [呼吸, 体温], values [18, 36.5] and units [次/分, 摄氏度], with an empty description, and the activity finishes with RESULT_OK. In a second example, the user types "abc" in 心率. Today the tap is again silent. With the change, a toast reads "心率数值无效", no result is set, and the screen stays open.

Besides the new onClick case, a few other things change. The onClick comment is no longer true and needs rewriting. The setData comment needs to say where the first nine rows come from. Five imports are new to the file (Intent, TextUtils, Toast, HashMap and Map), and the field comment should say who fills and reads editValues. The back button still simply finishes, and since no result is set on that path, the caller sees the default cancelled result as before.

A test should cover several cases. Setting values through setEditResult at positions 0 and 4 and clicking the right header view should finish the activity with RESULT_OK and the three lists in screen order with matching units. A non-numeric value, and separately "NaN", should leave the activity running with no result. An empty form should do the same. Calling setEditResult with text and then with an empty string should drop that row from the result. A check that list still has twelve rows with 腰围 as the ninth would pin down that the loop kept the order.

@@ -7,13 +7,16 @@
  */
 package com.syvonia.branedor.personcenter.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +31,9 @@
 import com.syvonia.branedor.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements both adapter callback interfaces, so one activity instance serves as listener for the
@@ -65,6 +70,25 @@
      * here changes what the grid holds.
      */
     private List<PicInfoEntity> listPic = new ArrayList<>();
+    /**
+     * Trimmed values typed into the numeric rows, keyed by row position (the ListView has no
+     * header rows, so positions match list indices); setEditResult keeps it current and
+     * saveSigns reads it when the header save view is tapped.
+     */
+    private Map<Integer, String> editValues = new HashMap<>();
+
+    /** Result extras written by saveSigns: parallel lists of the filled-in rows, plus the description. */
+    public static final String EXTRA_SIGN_NAMES = "sign_names";
+    public static final String EXTRA_SIGN_VALUES = "sign_values";
+    public static final String EXTRA_SIGN_UNITS = "sign_units";
+    public static final String EXTRA_SIGN_DESCRIPTION = "sign_description";
+
+    /**
+     * Names and units of the numeric rows, in on-screen order; setData builds the first rows from
+     * them and saveSigns uses them to label the values it returns.
+     */
+    private static final String[] NUMERIC_NAMES = {"呼吸", "心率", "血压(高压)", "血压(低压)", "体温", "身高", "体重", "体重指数", "腰围"};
+    private static final String[] NUMERIC_UNITS = {"次/分", "次/分", "mmHg", "mmHg", "摄氏度", "cm", "kg", "kg/m2", "cm"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,53 +125,15 @@
 
     //添加数据源
     private void setData() {
-        // Builds twelve rows: the first nine use type 2 and each carries a unit, and the last
-        // three use type 1 with no unit set.
-        SelectionRecordsEntity sr1 = new SelectionRecordsEntity();
-        sr1.setSelectionName("呼吸");
-        sr1.setType(2);
-        sr1.setUnit("次/分");
-        list.add(sr1);
-        SelectionRecordsEntity sr2 = new SelectionRecordsEntity();
-        sr2.setSelectionName("心率");
-        sr2.setType(2);
-        sr2.setUnit("次/分");
-        list.add(sr2);
-        SelectionRecordsEntity sr3 = new SelectionRecordsEntity();
-        sr3.setSelectionName("血压(高压)");
-        sr3.setType(2);
-        sr3.setUnit("mmHg");
-        list.add(sr3);
-        SelectionRecordsEntity sr4 = new SelectionRecordsEntity();
-        sr4.setSelectionName("血压(低压)");
-        sr4.setType(2);
-        sr4.setUnit("mmHg");
-        list.add(sr4);
-        SelectionRecordsEntity sr5 = new SelectionRecordsEntity();
-        sr5.setSelectionName("体温");
-        sr5.setType(2);
-        sr5.setUnit("摄氏度");
-        list.add(sr5);
-        SelectionRecordsEntity sr6 = new SelectionRecordsEntity();
-        sr6.setSelectionName("身高");
-        sr6.setType(2);
-        sr6.setUnit("cm");
-        list.add(sr6);
-        SelectionRecordsEntity sr7 = new SelectionRecordsEntity();
-        sr7.setSelectionName("体重");
-        sr7.setType(2);
-        sr7.setUnit("kg");
-        list.add(sr7);
-        SelectionRecordsEntity sr8 = new SelectionRecordsEntity();
-        sr8.setSelectionName("体重指数");
-        sr8.setType(2);
-        sr8.setUnit("kg/m2");
-        list.add(sr8);
-        SelectionRecordsEntity sr9 = new SelectionRecordsEntity();
-        sr9.setSelectionName("腰围");
-        sr9.setType(2);
-        sr9.setUnit("cm");
-        list.add(sr9);
+        // Builds twelve rows: the first nine come from NUMERIC_NAMES and NUMERIC_UNITS with type 2,
+        // and the last three use type 1 with no unit set.
+        for (int i = 0; i < NUMERIC_NAMES.length; i++) {
+            SelectionRecordsEntity sr = new SelectionRecordsEntity();
+            sr.setSelectionName(NUMERIC_NAMES[i]);
+            sr.setType(2);
+            sr.setUnit(NUMERIC_UNITS[i]);
+            list.add(sr);
+        }
         SelectionRecordsEntity sr10 = new SelectionRecordsEntity();
         sr10.setSelectionName("发育");
         sr10.setType(1);
@@ -190,8 +176,8 @@
     }
 
     /**
-     * The binder routes both header views here; only the back view has a case, which ends the
-     * activity, so a tap on the right view matches nothing.
+     * The binder routes both header views here; the back view ends the activity and the right
+     * view saves the entered signs through saveSigns.
      */
     @Override
     @OnClick({R.id.comment_freament_back, R.id.comment_freament_right})
@@ -200,8 +186,52 @@
             case R.id.comment_freament_back:
                 finish();
                 break;
-        }
-
+            case R.id.comment_freament_right:
+                saveSigns();
+                break;
+        }
+
+    }
+
+    //保存体征
+    private void saveSigns() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> units = new ArrayList<>();
+        for (int i = 0; i < NUMERIC_NAMES.length; i++) {
+            String value = editValues.get(i);
+            if (value == null) {
+                continue;
+            }
+            if (!isValidNumber(value)) {
+                Toast.makeText(this, NUMERIC_NAMES[i] + "数值无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            names.add(NUMERIC_NAMES[i]);
+            values.add(value);
+            units.add(NUMERIC_UNITS[i]);
+        }
+        String description = etCommentContent.getText().toString().trim();
+        if (names.isEmpty() && TextUtils.isEmpty(description)) {
+            Toast.makeText(this, "请至少填写一项体征", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SIGN_NAMES, names);
+        data.putStringArrayListExtra(EXTRA_SIGN_VALUES, values);
+        data.putStringArrayListExtra(EXTRA_SIGN_UNITS, units);
+        data.putExtra(EXTRA_SIGN_DESCRIPTION, description);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private boolean isValidNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //是否异常确认
@@ -228,6 +258,12 @@
     //设置输入体征数值
     @Override
     public void setEditResult(int position, SelectionRecordsEntity dge, String context) {
+        String value = context == null ? "" : context.trim();
+        if (TextUtils.isEmpty(value)) {
+            editValues.remove(position);
+        } else {
+            editValues.put(position, value);
+        }
     }
 
     //设置输入文字
